The checks on the blank background-test activity are packed into one test and leave gaps. The timeout case only checks that the screen is still up after 500 and gone within 5000 more, so closing at 600 would also pass. The broadcast case never checks that a timer is left running, and it never checks a broadcast-type screen that is also given a timeout. The log-sending check reads only the last outside intent. It does not confirm that exactly one was sent or that sending reuses the saved report. These cases should each be pinned down.

The blank activity test starts a broadcast-type screen and runs the host for 1500. It checks that the screen is still on top, sends the stop broadcast, runs for 100 and expects the top to be null. It then starts a timeout-type screen with `EXTRA_STOP_TIMEOUT` set to 3500. It runs for 500, checks the screen is still on top, and waits up to 5000 for it to go. Last, it takes the toast count, runs 2000 more and checks the count has not changed.

The timeout half has a lower bound that is too weak. The only check before the screen closes is at run time 500, far short of 3500. A timeout read as a third of its value, or a default that ignores the extra, would still pass both checks. I want a second check close to the deadline. After 500 and then another 2500, run time is 3000, which is below 3500, so the screen must still be on top. Only after that does the existing `waitUntil` bound apply. With the timeout honoured, the screen is up at 3000 and gone soon after 3500. With a broken timeout of, say, 1000, the check at 3000 fails, although today's test passes.

The broadcast half has two gaps. First, the "its timer ended with it" toast check only runs after the timeout screen closes, never after a broadcast stop. A broadcast-type screen that starts a timer anyway, and leaves it running after closing, would go unnoticed. Second, the intent carries both a stop type and a timeout, and nothing shows which wins when a broadcast-type screen also gets a timeout. The stop type should decide. I will start a second broadcast-type screen with a timeout of 1000 and run for 1500. It must still be on top, because it waits for the broadcast. After the broadcast it is gone, and the toast count must stay flat over the next 2000.

I also want to cover a stop broadcast that comes before any screen exists. An ordinary broadcast sent with nothing listening should simply be lost. I will send one, run for 100, and then start the first broadcast-type screen. The existing check that it is still on top after 1500 then also shows that the earlier broadcast did not close it. It costs two lines and reuses calls the test already makes: `app.sendBroadcast` and `host.run`.

With all this, one method would hold too many cases, and a failure would not say which stop type broke. I will split it into one test per stop type. The broadcast test keeps every original check in order and adds the cases above. The timeout test keeps its start, its check at 500, the `waitUntil` with 5000, and the toast check with its message. It only adds the check at 3000. Each test gets a fresh host, since the host is built per test instance, so the timeout screen no longer starts after a broadcast screen has closed. The timeout test still starts with nothing on top and does not depend on the first screen's cleanup. I think that is cleaner, not weaker. The header comment does not yet say each stop type has its own test that checks for a leftover timer, and I will update it to match.

The log test checks that the last entry in `host.outside` wraps an intent whose stream is the saved file's URI and whose address is the reports address. If the menu action fired two outside intents, the test would only look at the last and pass. I will record `host.outside.size()` before `host.menu("send_log")` and require exactly one more after it. The send check also compares the stream with `saved[0]`, a file listed before sending. Nothing checks that sending does not write a second report next to it. After the address check, I will list the reports folder again and require exactly one file. That pins down that sending reuses the saved log.

I considered asserting the chooser action on the outer intent. The existing comment only says it wraps the send intent "as a chooser does", so I leave that alone. The inner intent's action could be a single or multiple send, so I do not assert it either. Counting outside intents and report files checks behaviour without guessing at those details.

Edge cases: `host.outside` is indexed with `get` and `size`, so a size taken before and after the menu call is valid. The folder path is built exactly as in the first listing, `new File(app.getExternalFilesDir(null), "reports")`, so both listings see the same directory. In the broadcast test, the 1000 timeout is below the 1500 run, so a screen that obeyed the timeout would be gone before the check. In the timeout test, 500 plus 2500 is 3000, below 3500. A strictly-greater or greater-or-equal reading of the deadline makes no difference there.

No new imports are needed. `Activity`, `Intent`, `ShadowToast` and the assert methods used are already imported, and `assertNull`, `assertSame` and `assertTrue` are reused as they are. The new names follow the current style of test names that read as sentences. No code outside this file refers to the old test method name, so renaming it as part of the split affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Checks two debugging aids. The main screen's debug menu saves a log report into the app's
  * external reports folder and then offers it for sending by email. A blank activity closes either
- * on a stop broadcast or after a timeout given in its intent. The host is built once per test
- * instance, and its record of intents sent outside the app is read to find the send request.
+ * on a stop broadcast or after a timeout given in its intent; each stop type has its own test, and
+ * each checks both that the screen stays up until its cue and that no timer outlives it. The host
+ * is built once per test instance, and its record of intents sent outside the app is read to find
+ * the send request.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -58,16 +60,24 @@
         assertTrue(log, log.startsWith("model: ") && log.contains("I/InterstitialController: current activity: MainActivity"));
         host.click("OK");
 
+        // Sending must start exactly one outside intent.
+        int sentBefore = host.outside.size();
         assertEquals("", host.menu("send_log"));
+        assertEquals(sentBefore + 1, host.outside.size());
         // The last outside intent wraps the real send intent in EXTRA_INTENT, as a chooser does;
         // that inner intent carries the saved file's URI and the reports address.
         Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(new String[]{"reports@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Sending reuses the saved report rather than writing a second one.
+        assertEquals(1, new File(app.getExternalFilesDir(null), "reports").listFiles().length);
     }
 
     @Test
-    public void theBlankActivityStopsAsItsStopTypeSays() throws Exception {
+    public void theBroadcastBlankActivityStopsOnlyOnTheStopBroadcast() throws Exception {
+        // A stop broadcast sent while no blank screen is up must not close one started afterwards.
+        app.sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP));
+        host.run(100);
         Activity byBroadcast = host.start(new Intent(app, BlankActivityForBackgroundTests.class).putExtra(
                 BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST), null);
         // After 1500 of run time the broadcast-type screen must still be on top, so it did not
@@ -78,12 +88,32 @@
         host.run(100);
         assertNull(host.top());
 
+        // A timeout in the intent of a broadcast-type screen is ignored: with 1000 given, the
+        // screen is still on top after 1500 and closes only on the broadcast.
+        Activity withTimeout = host.start(new Intent(app, BlankActivityForBackgroundTests.class)
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST)
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 1000), null);
+        host.run(1500);
+        assertSame(withTimeout, host.top());
+        app.sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP));
+        host.run(100);
+        assertNull(host.top());
+        // No timer may outlive a screen closed by the broadcast either.
+        int toasts = ShadowToast.shownToastCount();
+        host.run(2000);
+        assertEquals("no timer outlived it", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theTimeoutBlankActivityStopsAfterItsTimeout() throws Exception {
         Activity byTimeout = host.start(new Intent(app, BlankActivityForBackgroundTests.class)
                 .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
                 .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, 3500), null);
-        // With a 3500 timeout the screen is still up after 500 and must be gone within the next
-        // 5000.
+        // With a 3500 timeout the screen is still up after 500, and still up after another 2500
+        // (3000 in all, short of the timeout), and must be gone within the next 5000.
         host.run(500);
+        assertSame(byTimeout, host.top());
+        host.run(2500);
         assertSame(byTimeout, host.top());
         assertTrue(host.waitUntil(() -> host.top() == null, 5000));
         // The toast count is taken once the screen has closed, so any toast from a timer still
